One bad value in the product data can crash a list or show something misleading. An unknown currency code can fail while being logged, a null or unreadable date throws, an unrecognised price reduction type leaves old text in the label, and a missing description opens a blank dialog.

Rows should survive all of these. Show the currency code itself when it has no symbol, no date when it cannot be read, the plain price for an unrecognised type, and a short sentence for a missing description. Log bad values under this class's own tag. Good data must display as today.

These helpers run while rows are being drawn, so anything they throw goes straight through getView and takes the screen with it. The input is product data that the app does not control. I therefore want each helper to have a defined answer for a value it cannot use, and a log line that says which value it was. At present some of them throw, one does nothing, and one passes the gap on to the user.

The most deceptive case is getCurrencySymbol. It has a catch block and a comment promising that an unknown code yields an empty string instead of a failure. But the handler calls Log.e with e.getMessage() as the whole message. The IllegalArgumentException from Currency.getInstance can come without any message, and Android's Log.e throws a NullPointerException when its message is null. So the handler can itself fail, and the promised empty string is never reached.

Even when the exception does have a message, the result is poor. The label shows a price with no currency at all, and a number without a currency is easy to misread. The tag is also "ProductListAdapter", although the method belongs to a shared base class that the horizontal scroll adapter calls too. Anyone searching the log would start in the wrong class, so I give this class a TAG of its own.

For an unknown code I return the code itself. That matches what Currency.getSymbol already does for a valid currency with no symbol in the current locale, so labels built from the result already cope with a code in that position. Returning an empty string would be the smaller change, but it hides the one piece of information we do have. Throwing to the caller is worse, because a row has nothing sensible to do with the exception.

Take the key "gbp". Currency codes are upper case, so the lookup rejects it. Under the present lines the no-reduction label either crashes inside Log.e or shows a space followed by the price. Under the new lines the label reads "gbp", a space, and the price, and the log names "gbp" as the unknown code. With "GBP" the lookup succeeds and the same getSymbol result comes back as before.

Returning the code creates one trap. The date helper compares its argument with the text "null", which suggests that absent values arrive as that word. If the currency key did the same, the fallback would print "null" in front of a price. So I need one notion of a missing value that covers a null reference, blank text and the word "null", and a missing currency keeps giving the empty string. I put that check in a small private method, isMissing, so the helpers cannot disagree about it.

With missing keys handled first, the catch can narrow from Exception to IllegalArgumentException, which is the failure a non-null code can cause in that lookup. I write the log message myself and pass the exception along as the throwable argument. That way the message is never null and the stack trace is still recorded. I do not trim or upper-case the key: repairing data would be a separate decision, and showing it as received makes the fault easier to see.

In getDateValue, only the exact text "null" is safe today. A null reference fails on the equals call. Text with no number after the bracket fails in Long.parseLong, because replaceFirst returns its input unchanged when the pattern does not match. For example, "/Date()/" reaches parseLong whole and throws NumberFormatException. The new lines log that text and return an empty string, the same answer that "null" already receives.

It is tempting to replace replaceFirst with a compiled pattern and an explicit match test, treating every non-match as an error. That would break an input that works now. A bare "1443607937000" does not match, passes through unchanged and parses correctly. Keeping the extraction and catching the parse failure preserves that input, and it also covers digits that are too many for a long, which a match test alone would let through. The existing comment does not mention the bare form, so I describe it there.

I keep the try block around parseLong only. DateTimeUtils.getFormattedDate stays outside it, because a fault in formatting is a programming error and should not be disguised as a bad date. A well-formed value such as "/Date(1443607937000+0000)/" still yields 1443607937000 and goes to the same formatter with the same "dd MMM yyyy" pattern. The coupon adapters append the result to their own text, so an empty string leaves that text without a date, as it already does for "null".

The price label has the opposite problem: silence. getCurrencyPreReductionType has no default case, so an unrecognised PriceType leaves the TextView as it was. In a fresh row that is whatever the layout holds, and in a reused row it can be the price of a different product. A wrong price that looks right is worse than a missing decoration, so the default case writes the plain price in the same form as the no-reduction case and logs the type number.

I considered clearing the label there instead, but the price itself is known and only its styling is in doubt. If some adapter hides the label for a type of its own, writing text into a hidden view should do no harm; that is probably fine but worth checking. The warning repeats for each row drawn, which I accept because the type is probably a setting that is either right or wrong for the whole list. I leave paint flags alone in the default case, and the comment above the switch is updated to say what happens now.

The description dialog gets the same treatment, because the user sees the gap directly. With a null description, showVoucherDescription puts up its "More Information" title over nothing, and with the text "null" it prints that word. Refusing to open the dialog would make the tap look broken, so I keep it and say that no further information is available. I add no log line there: a voucher without a description is ordinary, not corrupt, just as a missing date is.

Tests should pin down the boundaries between missing, bad and good. For currency: null, a blank, "null", "gbp" and "GBP". For dates: null, "null", "/Date()/", a number too large for a long, the bare millisecond form and the bracketed form with an offset. For the label, a text view preloaded with another price and given an unknown type must end up with this product's price. The currency cases should run against Android's real Log where possible, since a stub that accepts a null message would hide the original fault.

@@ -3,7 +3,8 @@
  * chosen by a reduction type, an information dialog, URL sharing and date extraction. The four
  * adapter methods report zero items and supply no views. getCurrencyPreReductionType builds its
  * text from getCurrencySymbol and getFormattedPrice, so changes to either change every price label
- * it writes.
+ * it writes. Product values that are missing or unreadable never throw from these helpers: each one
+ * is replaced by a text fit for display, and values that look wrong are logged.
  */
 package com.lorrivio.adapter;
 
@@ -27,6 +28,8 @@
 import java.util.Currency;
 
 public class OptimiseBaseAdapter extends BaseAdapter {
+
+    private static final String TAG = "OptimiseBaseAdapter";
 
     @Override
     public int getCount() {
@@ -57,17 +60,32 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Tells whether a product value carries nothing to show. An absent value can arrive as the word
+     * "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Gives the symbol for a currency code. A missing code gives an empty string. A code that is
+     * not a known currency is returned as it is, so the price still says what it is counted in.
+     */
     public String getCurrencySymbol(String currencyKey){
+        if(isMissing(currencyKey)) {
+            Log.w(TAG, "No currency code given; showing the price without a currency");
+            return "";
+        }
         try{
-            // An unknown or malformed currency code makes Currency.getInstance throw, and the
-            // catch below then returns an empty string, so the price label shows no symbol instead
-            // of failing.
             Currency currency = Currency.getInstance(currencyKey);
             return currency.getSymbol();
-        }catch(Exception e){
-            Log.e("ProductListAdapter", e.getMessage());
+        }catch(IllegalArgumentException e){
+            // The exception may have no message of its own, and Log.e throws on a null message, so
+            // the text is written here and the exception is passed along for its stack trace.
+            Log.e(TAG, "Unknown currency code \"" + currencyKey + "\"; showing the code itself", e);
+            return currencyKey;
         }
-        return "";
     }
 
     /**
@@ -76,7 +94,12 @@
     public void showVoucherDescription(String voucherDescription, Context voucherDetailActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(voucherDetailActivity);
         builder.setTitle("More Information");
-        builder.setMessage(voucherDescription)
+        // The dialog opens even without a description, so that the user's tap gets an answer.
+        String message = voucherDescription;
+        if(isMissing(voucherDescription)) {
+            message = "No further information is available.";
+        }
+        builder.setMessage(message)
                 .setCancelable(true)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -101,8 +124,9 @@
 
 
     public void getCurrencyPreReductionType(GetProductsModel getProductsModel, TextView productVoucherPriceValue, int PriceType){
-        // A type with no matching case leaves the TextView unchanged; only the strike-through case
-        // touches paint flags, and the other cases leave existing flags as they are.
+        // A type with no matching case is logged and shown as the plain price, like the NONE case;
+        // only the strike-through case touches paint flags, and the other cases leave existing
+        // flags as they are.
         switch(PriceType) {
             case CurrencyPrereduction.CURRENCY_REDUCTION_TYPE_NONE:
                 productVoucherPriceValue.setText(getCurrencySymbol(getProductsModel.getCurrencyKey())  + " " + getFormattedPrice(getProductsModel.getProductPrice()));
@@ -119,28 +143,38 @@
             case CurrencyPrereduction.CURRENCY_REDUCTION_TYPE_BEFORE:
                 productVoucherPriceValue.setText("Before " + getCurrencySymbol(getProductsModel.getCurrencyKey())  + getFormattedPrice(getProductsModel.getProductPrice()));
                 break;
+            default:
+                // Leaving the text alone could show the price of another product in a reused row.
+                Log.w(TAG, "Unknown price reduction type " + PriceType + "; showing the plain price");
+                productVoucherPriceValue.setText(getCurrencySymbol(getProductsModel.getCurrencyKey())  + " " + getFormattedPrice(getProductsModel.getProductPrice()));
+                break;
         }
     }
 
 
     /**
-     * Works only on the literal string "null" or on text with a number after '('. For example,
-     * "/Date(1443607937000+0000)/" and "/Date(1443607937000-0500)/" extract 1443607937000
-     * milliseconds. The offset is ignored.
+     * Formats a date for display. For example, "/Date(1443607937000+0000)/" and
+     * "/Date(1443607937000-0500)/" both extract 1443607937000 milliseconds; the offset is ignored.
+     * A bare number is read as milliseconds too. A missing date gives an empty string, and so does
+     * a text that holds no readable number, which is also logged.
      */
     public String getDateValue(String microsoftDate){
         //Expects dates of the form /Date(1443607937000+0000)/
-        String dateString = "";
-        // Only the exact text "null" yields an empty result; a null reference throws
-        // NullPointerException on this call.
-        if(!microsoftDate.equals("null")) {
-            // The greedy ".*" reaches the last '(' followed by digits, and the group keeps an
-            // optional minus sign and the digits, so "/Date(-86400000)/" becomes "-86400000".
-            dateString = microsoftDate.replaceFirst(".*\\((-?\\d+).*", "$1");
-            // Throws NumberFormatException if no number follows '('.
-            long value = Long.parseLong(dateString);
-            return DateTimeUtils.getFormattedDate(value, "dd MMM yyyy");
+        if(isMissing(microsoftDate)) {
+            return "";
         }
-        return dateString;
+        // The greedy ".*" reaches the last '(' followed by digits, and the group keeps an
+        // optional minus sign and the digits, so "/Date(-86400000)/" becomes "-86400000". Text
+        // that does not match comes back unchanged.
+        String dateString = microsoftDate.replaceFirst(".*\\((-?\\d+).*", "$1");
+        long value;
+        try{
+            value = Long.parseLong(dateString);
+        }catch(NumberFormatException e){
+            // Reached when there is no number, and when the digits do not fit in a long.
+            Log.e(TAG, "Unreadable date \"" + microsoftDate + "\"; showing no date", e);
+            return "";
+        }
+        return DateTimeUtils.getFormattedDate(value, "dd MMM yyyy");
     }
 }
